The alarm and text command arguments always come out in whatever language the given context is set to. Command words are language-specific, so someone whose app runs in one language but who needs the commands in another gets words that do not fit. Callers should be able to ask for both kinds of command arguments in a language they choose. Calls that pass only a context must keep working as they do now.

Today the language of the result is decided entirely by the `Context` that the caller hands in. In `buildTextCommands`, for example, `value.st` and `value.description` are each resolved by name through `ResourceUtil.ResourceHelper.resolveString(context, ...)`, and the call carries no language of its own. `EorzeaAlarmSheet` and `ActionClickListener2` each pass just a context to both builders, so they get the language that context is configured for. A caller who wants another language would have to prepare a reconfigured context first, and every such caller would repeat that work.

I add an overload of each builder that takes a `Locale` next to the context. Both overloads go through one private helper, `withLocale`, which copies the context's `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. The overload then hands the derived context to the existing single-argument builder. I prefer this to passing a locale into each `resolveString` call, because that would change every lookup and also the helper in `ResourceUtil`, which other code probably uses. I also prefer an overload to an extra parameter on the existing functions, since their signatures then stay exactly as they are for present callers.

Suppose the app runs in English, and the string `quanefen_text_command_param_st` is "st" in English and "hs" in German. Today `buildTextCommands(context)` gives `st` equal to "st", and there is no argument with which to ask for the German word. With the new overload, `buildTextCommands(context, Locale.GERMAN)` gives "hs", while `buildTextCommands(context)` still gives "st". The description follows the chosen locale too, because `alarm_name_placeholder` is read through the same context. I want that, since one set of arguments should not mix two languages.

A null context stays null in `withLocale`, so the single-argument builder receives it just as it does when called directly, and the new overloads need no null rule of their own. The copy of the configuration matters: calling `setLocale` on the object returned by `context.resources.configuration` would alter shared state, whereas the copy leaves the caller's context in its own language. If the app has no strings for the requested locale, Android falls back to the default resources, so an unsupported language still yields usable text. One thing I have to check is that `resolveString` really reads from the resources of the context it receives. If it switched to the application context, the locale would have no effect.

A test should use a locale whose strings differ from those of the context and assert that both overloads return that locale's words, including the description. It should then call the single-argument builders on the same context and assert that their language has not changed. A last case should pass a null context with a locale and expect the same field values as the single-argument call with null.

@@ -5,8 +5,10 @@
 package app.alarm
 
 import android.content.Context
+import android.content.res.Configuration
 import app.alarm.LocalizedCommandArgs
 import com.quanefen.sight.common.util.ResourceUtil
+import java.util.Locale
 
 /**
  * Both builders fill LocalizedCommandArgs from string resources. They differ only in the resource
@@ -53,4 +55,32 @@
         value.description = ResourceUtil.ResourceHelper.resolveString(context, "alarm_name_placeholder", null)
         return value
     }
+
+    /**
+     * Same as buildAlarmCommands(context), but every string, the description included, is read for
+     * locale instead of the language that context is set to.
+     */
+    fun buildAlarmCommands(context: Context?, locale: Locale): LocalizedCommandArgs {
+        return buildAlarmCommands(withLocale(context, locale))
+    }
+
+    /**
+     * Same as buildTextCommands(context), but every string, the description included, is read for
+     * locale instead of the language that context is set to.
+     */
+    fun buildTextCommands(context: Context?, locale: Locale): LocalizedCommandArgs {
+        return buildTextCommands(withLocale(context, locale))
+    }
+
+    /**
+     * Derives a context whose resources resolve for locale. A null context stays null, so the
+     * builders treat it as they do when called without a locale.
+     */
+    private fun withLocale(context: Context?, locale: Locale): Context? {
+        if (context == null) return null
+        // Work on a copy of the configuration, so that the caller's context keeps its own language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
